The staff search only checks whether the typed text appears inside the first name or inside the last name on its own. Someone who types a full name with a space, such as a first name followed by the start of a surname, gets an empty list even though the person is there. Staff also cannot be found by the category they serve in, though each row shows it. Searching should accept several words in any order, each matched ignoring case against the first name, last name or any category name. Blank input should show everyone.

Today `ItemFilter.performFiltering` treats the whole constraint as one string. For each record in `tempList` it upper-cases `first_name` and checks whether that contains the upper-cased constraint. If not, it does the same for `last_name`. A record is kept when either check succeeds. Null or zero-length text returns `tempList` itself, which clears the filter. Any `JSONException` from a missing key is caught and the record is left out.

Full names are where this fails. A person with first name "Mira" and last name "Joshi" is listed on screen as "Mira Joshi", because `setData` joins the two with a space. If a user types exactly what they see, say "mira jo", the constraint becomes "MIRA JO". "MIRA" does not contain it and neither does "JOSHI", so the list goes empty. The only way to find her is to type one half of the name. The category line has a similar gap. Each row shows a category name, yet typing that name finds nobody, since the filter never looks at the `category` array.

Whitespace is also handled oddly. A constraint of a few spaces has length greater than zero, so it counts as a real search. It only matches names that contain that run of spaces, which in practice is none. A user who clears the box with the space bar, or leaves a trailing space after a name, sees results vanish or shrink for no visible reason.

What I want is word-based matching. I will trim the constraint, split it at runs of whitespace and upper-case it. A record is kept when every word appears somewhere in its searchable fields. Those fields are the first name, the last name and the `name` of each entry in `category`. Word order does not matter, and a word may match any field. So "mira jo", "jo mira" and "joshi priest" (if she has a Priest category) all find her. When the trimmed text has no words, the filter returns the full list, the same as empty text does now.

I could instead build one haystack string, "FIRST LAST CATEGORY…", and run a single `contains` on the raw constraint. That would make "mira jo" work. But the words would have to be typed in the same order and with single spaces. It would also let a query match across the boundary between last name and category, for example "shi pri", which looks like a false hit. Keeping the fields separate and matching per word avoids both problems and stays close to the existing per-field `contains` style.

I will put the logic in three small private helpers next to `initialize`. One turns the constraint into words, one collects the upper-cased fields of a record, and one checks that every word is found in some field. `performFiltering` keeps its shape: the same loop over `tempList`, the same try/catch with `printStackTrace`, and the same `results.count`/`results.values` assignment. Only the condition and the emptiness test change. `publishResults` is untouched, so `list` is still replaced rather than edited, and `tempList` stays whole.

Missing keys need care so the rules do not shift beyond what the feature needs. `first_name` is still read with `getString`, so a record without it throws and is left out, as before. For `last_name`, the current code keeps a record that lacks it when the first name matches, and drops it otherwise because the second `getString` throws. I will read `last_name` only when `has` reports it. A record without a last name is then searched on its first name and categories. That gives the same result for first-name matches and lets category matches through, which is the point of the change. `category` is read with `optJSONArray` and each entry with `optJSONObject`. An entry without `name` is skipped, so one odd category never hides the person from a name search.

Some examples. With a single word "an", the old code kept records whose first or last name contains "AN". The new code keeps those same records, plus any whose category name contains "AN". With "mira jo", the old result is empty. The new words are "MIRA" and "JO": "MIRA" is found in the first name and "JO" in "JOSHI", so she is kept. With "   ", the old code filters on three spaces and shows almost nobody. The new code gets no words and returns `tempList`, so everyone is shown.

One visible difference stays on purpose. `setData` overwrites the category text view in its loop, so only the last category's name appears on the row. The filter checks all categories, so a person can be found by a category that the row does not display. I am leaving the display alone, since changing it is a separate decision. The comment in `setData` that describes only the last entry being shown stays true.

Case handling uses the same default-locale `toUpperCase()` the filter already applies, so comparisons behave as they do today for any single-field query. Splitting uses `\\s+` after `trim()`, so leading spaces never produce an empty first word and tabs or repeated spaces count as one separator.

`performFiltering` runs on the filter's worker thread. The helpers only read the given `JSONObject` and build local lists, so they add no shared state. The existing race, where `tempList` is the caller's own list and could be changed while a search runs, is unchanged and not in scope.

Callers keep the same contract. Both activities build the adapter with a list, call `getFilter().filter(...)` with the search box text, and read rows back through `getItem`. None of those signatures change. They simply receive more useful matches. The header comment at the top of the class says the adapter filters by name. I will update it to describe name-or-category, word-based matching so it is not misleading, and rewrite the comment inside `performFiltering` that explains the old short-circuit behaviour and its example.

A test should fix these behaviours. A two-word query spanning first and last name matches, in either order. A category-only word matches. A word found in no field excludes the record even when the other words match. Blank or whitespace-only text returns the whole list. A record missing `first_name` is never returned for a non-empty query. A record missing `last_name` is still found by its first name. A category entry without `name` neither throws nor blocks other matches.

@@ -1,10 +1,12 @@
 /*
- * Lists staff records held as JSON objects and filters them by name. Each row shows the full name,
- * a profile picture, a category line and a dial button. The adapter keeps two lists: tempList is
- * the full set passed in, and list is what is shown. ItemFilter searches tempList and
- * publishResults swaps list to the result, so getCount, getItem and getView all follow the latest
- * filter. Rows reuse an inflated view and its Holder through the view tag, so each bind must set
- * or clear every field.
+ * Lists staff records held as JSON objects and filters them by name or category. Each row shows
+ * the full name, a profile picture, a category line and a dial button. The adapter keeps two
+ * lists: tempList is the full set passed in, and list is what is shown. ItemFilter searches
+ * tempList and publishResults swaps list to the result, so getCount, getItem and getView all
+ * follow the latest filter. A search is split into words at whitespace; a record is kept when
+ * every word is found, ignoring case, in its first name, last name or one of its category names,
+ * in any order. Blank text shows every record. Rows reuse an inflated view and its Holder through
+ * the view tag, so each bind must set or clear every field.
  */
 package com.brinodex.mymandirmyseva.adapter;
 
@@ -174,6 +176,65 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
     }
 
+    /**
+     * Splits the search text into upper-cased words. Null, empty or whitespace-only text gives no
+     * words, which the filter treats as "show everything".
+     */
+    private String[] getSearchWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Upper-cased fields a search word may match: first name, last name and every category name.
+     * "first_name" is required and throws when missing, so such records stay out of any search;
+     * a missing "last_name" or category name is simply skipped.
+     */
+    private ArrayList<String> getSearchFields(JSONObject jsonObject) throws JSONException {
+        ArrayList<String> fields = new ArrayList<>();
+        fields.add(jsonObject.getString("first_name").toUpperCase());
+        if (jsonObject.has("last_name")) {
+            fields.add(jsonObject.getString("last_name").toUpperCase());
+        }
+        JSONArray category = jsonObject.optJSONArray("category");
+        if (category != null) {
+            for (int j = 0; j < category.length(); j++) {
+                JSONObject item = category.optJSONObject(j);
+                if (item != null && item.has("name")) {
+                    fields.add(item.getString("name").toUpperCase());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when each word is contained in at least one field of the record. Words are matched
+     * separately, so their order in the search text does not matter.
+     */
+    private boolean matchesAllWords(JSONObject jsonObject, String[] words) throws JSONException {
+        ArrayList<String> fields = getSearchFields(jsonObject);
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return itemFilter;
@@ -182,17 +243,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Null or empty text hands back the full list, which clears the filter.
-            if (constraint != null && constraint.length() > 0) {
-                // case-insensitive match on first or last name
+            String[] words = getSearchWords(constraint);
+            // Null, empty or whitespace-only text hands back the full list, which clears the
+            // filter.
+            if (words.length > 0) {
+                // case-insensitive match of every word on first name, last name or a category name
                 ArrayList<JSONObject> filterData = new ArrayList<>();
                 for (int i = 0; i < tempList.size(); i++) {
                     try {
-                        // The || short-circuits, so a record missing only "last_name" is kept when
-                        // its first name matches, while one missing "first_name" throws and is
-                        // left out. Example: "an" matches "Anita" or "Khan".
-                        if (tempList.get(i).getString("first_name").toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                tempList.get(i).getString("last_name").toUpperCase().contains(constraint.toString().toUpperCase()) ) {
+                        // A record missing "first_name" throws and is left out; one missing only
+                        // "last_name" is still searched on its first name and categories.
+                        // Example: "mira jo" matches first name "Mira" with last name "Joshi".
+                        if (matchesAllWords(tempList.get(i), words)) {
                             filterData.add(tempList.get(i));
                         }
                     } catch (JSONException e) {
